The latency tester only works if a single test runs at a time and nobody is impatient. Calling startLatencyTest while a test is still running starts a second worker. Both workers then share the freshly reset statistics and the same stop flag. The old worker keeps adding rounds to the new test, and both workers send onFinished. Stopping a test also waits for the ping or HTTP probe in progress to finish on its own, and that probe is then recorded.

Only the most recent test should record results and call the listener. A new start should cleanly end the earlier test. A stop should abandon the probe in flight and still report the results gathered so far.

Today each startLatencyTest call resets mLatencyStat, clears stopFlag and starts a new thread running a fresh PingRunnable. Nothing remembers the previous worker. Every worker loops on the same `!stopFlag` condition and reads the same `mLatencyStat.nStatCount`. Every worker records through `mLatencyStat.addLatency` and calls `mListenter.onProgress`, and each one calls `onFinished` at the end. The program starts a test with `startLatencyTest(3)` after setting a listener, so a host screen that lets the user rerun the test can easily start a new one before the old one ends.

Take a concrete case. A test is started with 3 rounds, and after the first round it is started again with 5. The second call runs `initStat(5)` and sets stopFlag to false again. The first thread is sitting at i = 1, and its loop bound is now 5 because it reads the shared nStatCount. So it can run up to four more rounds, while the new thread runs its five. Up to nine rounds land in statistics sized for five. The listener sees interleaved onProgress calls from two threads and gets two onFinished calls, each with a mixed average. Calling stopLatencyTest in between does not help, because the very next start clears the flag for the old thread as well.

Stopping is also slow and not clean. stopLatencyTest only raises the flag, and the method comment says so: the round in progress completes. For HTTP that means waiting out `httpClient.execute` with its 1000 ms connection and socket timeouts. For ping it means waiting for the process. That abandoned round is then still recorded as if it belonged to the results.

The cause is that run state is global when it should belong to each run. I give PingRunnable its own volatile `cancelled` flag and references to the process or request it is currently waiting on. LatencyUtil gains a `mCurrentRun` field, guarded by the instance lock, that names the one run whose results count. Starting a test cancels the current run under the lock, installs the new one, reinitialises the statistics and only then launches the thread. Stopping cancels the current run and leaves it installed. That difference is what separates the two endings: a stopped run still delivers onFinished with what it collected, while a replaced run goes silent.

I considered having startLatencyTest join the old thread before resetting the statistics. That would block the caller, probably the UI thread, for as long as a DNS lookup or ping takes, so I prefer a lock plus a run identity check. Another option the code suggests is a generation counter compared on each round. But a counter alone cannot reach into a blocked `execute` or a live ping process, and prompt stopping needs exactly that. So the run object holds both the flag and the handles.

Aborting uses what the code already has. For ping, `Process.destroy()` is already called in cmdPing. Destroying the process ends the reads of its output streams and makes `waitFor` return with a nonzero code. For HTTP, the HttpGet request can be aborted through `abort()`. The blocked `execute` then throws, the existing catch prints the stack trace, and `httpResponse` stays null. Registration is guarded against the race where cancel comes first. `attachProcess` and `attachRequest` are synchronized on the run, refuse when it is already cancelled, and in the process case destroy the process right away. cmdPing then returns early without recording. cmdHttp skips the request entirely because of the short-circuit in `isHostAvailable && run.attachRequest(httpRequest)`, and a `finally` detaches the request once `execute` is done.

Recording moves into one helper, reportRound. Under the LatencyUtil lock it checks that the run is still current and not cancelled, then calls `addLatency` and `onProgress`. That removes the three copies of the recording block after the exit-code checks in cmdPing and the one in cmdHttp. Each copy keeps its `!isTestCheck` guard, so the unrecorded check ping stays unrecorded. The exit-code branches, their log lines and the 2000 ms default are untouched. Only where the result goes changes. An aborted round reaches reportRound, finds its run cancelled, and is dropped with a trace line.

The finish step also moves under the lock. If the run is no longer `mCurrentRun`, it returns without onFinished. Otherwise it clears `mCurrentRun`, sets stopFlag to true and reports the average and maximum. Clearing the current run matters for two reasons: a later stopLatencyTest then has nothing to cancel, and stopFlag now really means "no test is running", which its comment has always claimed but the code never did after a natural finish. I keep stopFlag as a volatile status field instead of deleting it, since other code in the package may read it. Its comment is rewritten because the worker loop no longer reads it. The loop checks the run's own `cancelled` flag instead.

Lock ordering needs care. The LatencyUtil lock is taken in start, stop, reportRound and the finish step. The run's own monitor is taken in cancel, attach and detach. Cancel is called while holding the LatencyUtil lock and then takes the run lock. The worker only takes the run lock for short registration calls, and it never takes the LatencyUtil lock while holding it. `isCancelled` reads a volatile and takes no lock. So the order is always outer then inner, and there is no cycle. The listener is now called while the LatencyUtil lock is held, which gives the strict guarantee that no stale onProgress slips in after a new start. Because the monitor is reentrant, a listener that calls stopLatencyTest or startLatencyTest from the worker thread still works.

Some edge cases fall out naturally. If cancel lands during the host-name check, which cannot be aborted, the check ping is skipped because of `isHostNameOk && !cancelled`, and the loop does not start. If cancel lands during the check ping, the destroyed process gives a nonzero exit, `isOkToPing` comes back false, and the loop still does not run. If cancel lands during the 100 ms sleep, at most that pause is spent before the loop exits. The existing watchdog timer in cmdPing can still interrupt the worker. That path leaves retValue at 0 or 1 and is unaffected, because `detachProcess` is called after the wait either way.

Run the earlier example again under the new lines. The second start cancels run A and destroys its ping, or aborts its HTTP request. It then makes run B current and calls `initStat(5)`. Run A's interrupted round finds that it is not current and is dropped. A's loop sees `cancelled` and exits, and A's finish step returns without onFinished. The statistics hold exactly B's five rounds, and the listener gets exactly one onFinished. Now a plain stop during an HTTP round of a 3-round test that has one round recorded: the request is aborted, the round is dropped, the loop ends, and onFinished reports the average and maximum over that single recorded round, without waiting out the timeouts.

The top-of-file description and the method comments for startLatencyTest, stopLatencyTest and cmdPing change with this, since they describe a stop that lets the round finish and a start that just launches a thread. The listener interface and the public method signatures stay as they are, so the existing caller that sets PING_HOST, sets a listener and starts three rounds behaves exactly as before when only one test runs. cmdPing and cmdHttp are private, so adding the run parameter affects nobody outside.

A test should pin down four things. First, starting twice in quick succession yields exactly one onFinished, and the progress count never exceeds the second count. Second, stopping mid-test yields onFinished promptly, with no onProgress after the stop call. Third, a test that runs to completion leaves stopFlag true. Fourth, stopping after completion triggers no further callbacks. An unreachable host is the easiest way to exercise the HTTP abort path, since its rounds otherwise block on the timeouts.

@@ -4,7 +4,9 @@
  * launches PingRunnable, which first tries one unrecorded ping. If that ping works, every round
  * runs the system ping command; otherwise every round times an HTTP GET. Each recorded round goes
  * to addLatency and onProgress, with rounds lacking a measured time reporting the default 2000 ms.
- * The run ends with onFinished carrying the average and maximum.
+ * The run ends with onFinished carrying the average and maximum. Only one run is current at a
+ * time: starting a test ends the previous run, which then records and reports nothing more, and
+ * stopping a test aborts the probe in flight without recording it.
  */
 package com.mivivik.latencyUtil;
 
@@ -37,10 +39,16 @@
 	OnLatencyListenter mListenter = null;
 	
 	/**
-	 * True while no test is running. The worker loop checks it before each round, so clearing it
-	 * only matters between rounds.
-	 */
-	boolean stopFlag = true;
+	 * True while no test is running. Set by stopLatencyTest and when the current run finishes;
+	 * the worker itself follows the cancel state of its own run.
+	 */
+	volatile boolean stopFlag = true;
+	
+	/**
+	 * The run whose rounds are recorded and reported. Guarded by this instance. A run that is
+	 * no longer current delivers no further callbacks.
+	 */
+	private PingRunnable mCurrentRun = null;
 	
 	/**
 	 * Read on every request and by the host-name check, so changing it affects later probes.
@@ -63,23 +71,53 @@
 	}
 	
 	/**
-	 * Each call resets the statistics for nTestCount rounds and starts a new worker thread.
-	 * Listener callbacks therefore arrive on that worker thread, not on the caller's.
+	 * Each call ends any test still running, resets the statistics for nTestCount rounds and
+	 * starts a new worker thread. The earlier run is aborted and delivers no further callbacks.
+	 * Listener callbacks therefore arrive on the new worker thread, not on the caller's.
 	 */
 	public void startLatencyTest(int nTestCount){
 		Log.i(TAG, "<func: startLatencyTest> enter.");
-		mLatencyStat.initStat(nTestCount);
-		stopFlag = false;
-		new Thread(new PingRunnable()).start();
-	}
-	
-	/**
-	 * Only raises the flag: the round in progress completes, and onFinished is still delivered
-	 * with whatever was collected.
+		PingRunnable run = new PingRunnable();
+		synchronized(this){
+			if(mCurrentRun != null){
+				mCurrentRun.cancel();
+			}
+			mCurrentRun = run;
+			mLatencyStat.initStat(nTestCount);
+			stopFlag = false;
+		}
+		new Thread(run).start();
+	}
+	
+	/**
+	 * Aborts the round in progress, which is not recorded, and ends the run; onFinished is still
+	 * delivered with whatever was collected.
 	 */
 	public void stopLatencyTest(){
 		Log.i(TAG, "<func: stopLatencyTest> enter.");
-		stopFlag = true;
+		synchronized(this){
+			stopFlag = true;
+			if(mCurrentRun != null){
+				mCurrentRun.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Records one round for run and notifies the listener, unless run has been cancelled or
+	 * replaced by a later test.
+	 */
+	private void reportRound(PingRunnable run, boolean isSuccess, float fTimeCost){
+		synchronized(this){
+			if(run != mCurrentRun || run.isCancelled()){
+				LogUtil.trace(TAG, "<func: reportRound> drop result of an ended run.");
+				return;
+			}
+			mLatencyStat.addLatency(fTimeCost, isSuccess);
+			if(mListenter != null){
+				mListenter.onProgress(isSuccess, fTimeCost);
+			}
+		}
 	}
 	
 	/**
@@ -103,7 +141,7 @@
 		return fRet;
 	}
 	
-	private void cmdHttp(boolean isHostAvailable){
+	private void cmdHttp(PingRunnable run, boolean isHostAvailable){
 		LogUtil.trace(TAG, "<func: cmdHttp>enter, isHostAvailable:" + isHostAvailable);
 		long lStartTime = 0;
 		long lStopTime = 0;
@@ -117,13 +155,16 @@
 
 		HttpGet httpRequest = new HttpGet("http://" + PING_HOST);
 		HttpResponse httpResponse = null;
-		if(isHostAvailable){
+		// The request is registered with run so that cancelling the run aborts it.
+		if(isHostAvailable && run.attachRequest(httpRequest)){
 			try{
 				lStartTime = System.currentTimeMillis();
 				httpResponse = httpClient.execute(httpRequest);
 				lStopTime = System.currentTimeMillis();
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				run.detachRequest();
 			}
 		}
 		if(httpResponse != null){
@@ -134,18 +175,17 @@
 			}
 		}
 		LogUtil.trace(TAG, "<func: cmdHttp> report time cost:" + fTimeCost + " isSuccess:" + isSuccess);
-		mLatencyStat.addLatency(fTimeCost, isSuccess);
-		if(mListenter != null){
-			mListenter.onProgress(isSuccess, fTimeCost);
-		}
+		reportRound(run, isSuccess, fTimeCost);
 	}
 	
 	/**
 	 * Runs one system ping with a single packet and a 2 s reply wait, keeps the first "time="
 	 * value, and classifies the run by exit code. With isTestCheck true it only returns the
-	 * outcome; otherwise it also records the result and notifies the listener.
-	 */
-	private boolean cmdPing(boolean isHostAvailable, boolean isTestCheck){
+	 * outcome; otherwise it also records the result and notifies the listener. The process is
+	 * registered with run so that cancelling the run ends it, and a cancelled round is not
+	 * recorded.
+	 */
+	private boolean cmdPing(PingRunnable run, boolean isHostAvailable, boolean isTestCheck){
 		LogUtil.trace(TAG, "<func: cmdPing>enter, isHostAvailable:" + isHostAvailable);
 		boolean isSuccess = false;
 
@@ -165,6 +205,10 @@
 				Log.e(TAG, "<func: cmdPing> recv exception, reason:" + e.toString());
 				return isSuccess;
 			}
+		}
+		if(!run.attachProcess(process)){
+			LogUtil.trace(TAG, "<func: cmdPing> run cancelled, ping abandoned.");
+			return isSuccess;
 		}
 		// Error output is only logged and never affects the outcome.
 		BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -233,25 +277,20 @@
 				  retValue = 1;
 			  }
 		}
+		run.detachProcess();
 		// Exit code 2 gets its own log line but is recorded the same way as any other nonzero
 		// exit.
 		if(retValue == 2){
 			LogUtil.warn(TAG, "<func: cmdPing> this statioin, do not support ping.");
 			isSuccess = false;
 			if(!isTestCheck){
-				mLatencyStat.addLatency(fTimeCost, isSuccess);
-				if(mListenter != null){
-					mListenter.onProgress(isSuccess, fTimeCost);
-				}
+				reportRound(run, isSuccess, fTimeCost);
 			}
 		}else if(retValue != 0){
 			LogUtil.warn(TAG, "<func: cmdPing> process.waitfor retValue:" + retValue);
 			isSuccess = false;
 			if(!isTestCheck){
-				mLatencyStat.addLatency(fTimeCost, isSuccess);
-				if(mListenter != null){
-					mListenter.onProgress(isSuccess, fTimeCost);
-				}
+				reportRound(run, isSuccess, fTimeCost);
 			}
 		}else{
 			// For exit code 0 the outcome stays as parsed, so output with no "time=" line is
@@ -259,36 +298,89 @@
 			process.destroy();
 			Log.e(TAG, "<func: cmdPing> report time cost:" + fTimeCost + " isSuccess:" + isSuccess);
 			if(!isTestCheck){
-				mLatencyStat.addLatency(fTimeCost, isSuccess);
-				if(mListenter != null){
-					mListenter.onProgress(isSuccess, fTimeCost);
-				}
+				reportRound(run, isSuccess, fTimeCost);
 			}
 		}
 		return isSuccess;
 	}
 	
 	class PingRunnable implements Runnable{
+		private volatile boolean cancelled = false;
+		private Process activeProcess = null;
+		private HttpGet activeRequest = null;
+		
+		/**
+		 * Marks this run as ended and aborts the probe it is waiting on, if any.
+		 */
+		synchronized void cancel(){
+			cancelled = true;
+			if(activeProcess != null){
+				activeProcess.destroy();
+				activeProcess = null;
+			}
+			if(activeRequest != null){
+				activeRequest.abort();
+				activeRequest = null;
+			}
+		}
+		
+		boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * Registers the ping process so cancel can end it. Returns false, after destroying the
+		 * process, when the run is already cancelled.
+		 */
+		synchronized boolean attachProcess(Process process){
+			if(cancelled){
+				process.destroy();
+				return false;
+			}
+			activeProcess = process;
+			return true;
+		}
+		
+		synchronized void detachProcess(){
+			activeProcess = null;
+		}
+		
+		/**
+		 * Registers the HTTP request so cancel can abort it. Returns false when the run is
+		 * already cancelled, in which case the request must not be sent.
+		 */
+		synchronized boolean attachRequest(HttpGet request){
+			if(cancelled){
+				return false;
+			}
+			activeRequest = request;
+			return true;
+		}
+		
+		synchronized void detachRequest(){
+			activeRequest = null;
+		}
+		
 		@Override
 		public void run() {
 			// The host-name check runs once per test, and its result is passed to both probe
 			// methods in every round.
 			boolean isHostNameOk = InternetIpUtil.getInstance().isHostnameOk(PING_HOST);
 			boolean isOkToPing = false;
-			if(isHostNameOk){
+			if(isHostNameOk && !cancelled){
 				// If the host name check fails, isOkToPing stays false and each round records
 				// a failed HTTP probe.
-				isOkToPing = cmdPing(isHostNameOk, true);
+				isOkToPing = cmdPing(this, isHostNameOk, true);
 				LogUtil.trace(TAG, "<func: PingRunnable.run> isOkToPing:" + isOkToPing);
 			}
 
-			// Runs at most nStatCount rounds and stops early once stopFlag is set, pausing 100 ms
-			// after each round.
-			for( int i = 0; i < mLatencyStat.nStatCount && !stopFlag; i++){
+			// Runs at most nStatCount rounds and stops early once this run is cancelled, pausing
+			// 100 ms after each round.
+			for( int i = 0; i < mLatencyStat.nStatCount && !cancelled; i++){
 				if(isOkToPing){
-					cmdPing(isHostNameOk, false);
+					cmdPing(this, isHostNameOk, false);
 				}else{
-					cmdHttp(isHostNameOk);
+					cmdHttp(this, isHostNameOk);
 				}
 				
 				try{
@@ -297,9 +389,18 @@
 					LogUtil.error(TAG, "<func: PingRunnable.run> recv exception, info:" + e.toString());
 				}
 			}
-			// Runs however the loop ended, including after an early stop or with zero rounds.
-			if(mListenter != null){
-				mListenter.onFinished(mLatencyStat.getAverLatency(), mLatencyStat.getMaxLatency());
+			// Runs however the loop ended, including after an early stop or with zero rounds,
+			// unless a later test has replaced this run.
+			synchronized(LatencyUtil.this){
+				if(mCurrentRun != this){
+					LogUtil.trace(TAG, "<func: PingRunnable.run> run replaced, no onFinished.");
+					return;
+				}
+				mCurrentRun = null;
+				stopFlag = true;
+				if(mListenter != null){
+					mListenter.onFinished(mLatencyStat.getAverLatency(), mLatencyStat.getMaxLatency());
+				}
 			}
 		}		
 	}
